The structural shield renderer trusts every number it is handed. An animation progress or shield, collapse or unfold level outside 0..1 (or NaN) scales the silhouette past full size, shrinks or flips it, and inflates the shader quad. A zero or non-finite collision radius, sprite size or heat radius produces NaN geometry or uniforms, and a null or empty heat grid crashes or uploads nothing meaningful. The shield should draw sensibly, or not at all, for such inputs, so one bad value cannot corrupt a frame. In-range inputs must render exactly as they do now.

The renderer turns a handful of floats into sprite sizes, quad corners and shader uniforms, and nowhere checks that those floats are sane. `renderUnifiedShape` computes `sizeMult = 0.5f + 0.5f * animProgress`, which is only "half size to full size" while `animProgress` stays within 0..1. If the animation driver overshoots to 1.4, `sizeMult` becomes 1.2 and the silhouette, plus all twelve dilated copies, draws larger than the ship. At -0.2 it becomes 0.4, below the documented floor. At -2 it goes negative and `setSize` flips the sprite. A NaN progress makes every sprite size NaN.

The same holds for the shader path. `unfoldLevel` feeds `unfoldMod = 0.8f + 0.4f * unfoldLevel`, so the "0.8 to 1.2" range in the comment is only true for a level in 0..1. With a collision radius of 80 and an unfold level of 1.5, today the quad half-width is 100 * 1.5 * 1.4 = 210 instead of the maximum 180 the comment promises. `shieldLevel` and `collapseLevel` go straight into uniforms, and `shieldLevel` also scales the fallback alpha. A level of 3 would push that alpha to 0.45 times the alpha multiplier, well past what the fallback is meant to show.

Geometry has similar holes. `Math.max(target.getCollisionRadius(), 100f)` looks like a floor, but `Math.max` returns NaN when either argument is NaN, so a NaN radius yields NaN quad corners. The fallback quad uses `ship.getCollisionRadius() * 2f` with no floor at all. A zero radius gives a degenerate quad and a NaN radius gives NaN vertices. The unified radius sent as `shipRadius`, the sprite width and height in `spriteInfo`, and the root collision radius sent as `heatRadius` all reach the shader unchecked. The shader probably divides by at least some of these to normalise positions, so a zero there means infinities or NaN in every fragment. That still has to be checked against the shader source, but guarding it costs nothing for real ships.

Finally the heat grid. `getHeatGrid(root)` is copied straight into a buffer with `heatGrid.length`. A null grid throws inside the render call. An empty grid creates a zero-length buffer and calls `glUniform1` with nothing in it. A single NaN cell flows into the uniform array, and any blending the shader does across cells would spread it.

I want one consistent policy: fractions are clamped to 0..1 with NaN treated as 0, and sizes and radii are raised to a small floor, with non-finite values replaced by that floor. The inputs are cleaned at the public entry points, so every downstream use sees the same values. I add three small private helpers at the bottom of the class. `clamp01` handles fractions. `atLeast(value, floor)` behaves like `Math.max` for finite values but returns the floor for NaN or infinity. `isFinite` is written by hand instead of relying on `Float.isFinite`, which may not exist on the runtime the game targets.

In `renderUnifiedShape` the progress goes through `clamp01` before the multiply. For progress 0.5 the result is still 0.75, for 1.4 it is now 1.0, for -0.2 it is 0.5, and for NaN it is 0.5. `renderDilated` receives the already clamped `sizeMult`, so its 5-unit offset radius stays between 2.5 and 5 with no change there.

In `renderShaderShield` the three levels are clamped before the program check. That ordering matters because the fallback branch also receives `shieldLevel`, and the quad sizing in `renderPart` receives `unfoldLevel`. Clamping once at the top covers both paths. With unfold level 1.5 and radius 80 the quad half-width now comes out at 180, the documented maximum. The unified radius goes through `atLeast(..., 1f)` before it is used as `shipRadius`.

In `renderPart`, `Math.max(target.getCollisionRadius(), 100f)` becomes `atLeast(target.getCollisionRadius(), 100f)`. For every finite radius this is identical. For NaN the quad now falls back to the 100 floor: 100 * 1.5 * 1.2 = 180 when unfolded, rather than NaN. I update the comment to say a non-finite radius also uses the floor.

For the fallback I considered flooring the radius like the shader path, but the fallback is a plain translucent square with no natural minimum. Inventing a size for a ship that reports no usable radius would be a guess. I prefer not drawing it at all. I compute `size` first and return before touching any GL state if it is not finite or not positive. Returning before `glEnable(GL_BLEND)` also means the early exit leaves no half-configured state behind. A ship with radius 50 still gets a 100-unit half-width square at the same alpha as now.

In `setUniforms` the sprite width and height are raised to at least one unit before going into `spriteInfo`. For any real sprite this changes nothing. The heat grid upload now runs only when the grid is non-null and non-empty, and each cell is copied individually with non-finite cells written as 0. The buffer size still equals the grid length and `flip` still sets the limit to that length, so a normal grid uploads exactly the same values. When there is no grid, the uniform keeps whatever it last held. That is not ideal, but the uniform's declared size is unknown from here, so I cannot upload a correctly sized zero array. A missing grid is probably never returned in practice anyway, and not crashing is the point. `heatRadius` goes through `atLeast(..., 1f)`.

I rejected clamping inside `renderShipAndModules` or `renderPart` individually. That would scatter the same check across several private methods and let the fallback path see the raw level. I also rejected throwing on bad input, because this code runs every frame inside the game's render loop, where an exception is far worse than a slightly wrong shield. Both public signatures are unchanged. `StructuralShieldRenderer` still calls `renderShaderShield` and `renderUnifiedShape` with the same arguments, and in-range values give the same results.

A test should pin down the pure pieces. `clamp01` should give 0 for NaN and negatives, 1 above one, and identity inside. `atLeast` should give the floor for NaN, both infinities and values below the floor, and identity above it. The derived numbers above should hold: `sizeMult` 1.0 for progress 1.4 and 0.5 for NaN, and a quad half-width of 180 for radius 80 at unfold 1.5 and for a NaN radius at unfold 1. Checking the GL calls themselves would need a mocked context, so those behaviours are best confirmed by reading the guarded branches.

@@ -27,7 +27,9 @@
 
     public static void renderUnifiedShape(ShipAPI ship, boolean dilated, float time, float animProgress) {
         // Scales from half size to full size. For example, animProgress 0.5 gives 0.75.
-        float sizeMult = 0.5f + 0.5f * animProgress;
+        // Progress outside 0..1, or NaN, is clamped first, so the sprite never drops below half
+        // size, flips, or grows past full size.
+        float sizeMult = 0.5f + 0.5f * clamp01(animProgress);
         renderShipAndModules(ship, dilated, 0, 0, sizeMult);
         if (dilated) renderDilated(ship, time, sizeMult);
     }
@@ -75,6 +77,12 @@
     }
 
     public static void renderShaderShield(ShipAPI ship, float shieldLevel, float currentTime, float collapseLevel, float unfoldLevel, ViewportAPI viewport) {
+        // Levels are fractions. Out-of-range or NaN values are clamped to 0..1 before they reach
+        // the shader uniforms, the quad size or the fallback alpha.
+        shieldLevel = clamp01(shieldLevel);
+        collapseLevel = clamp01(collapseLevel);
+        unfoldLevel = clamp01(unfoldLevel);
+
         int program = StructuralShieldShaderManager.getShaderProgram();
         // A program id of 0 means no shader is available.
         if (program == 0) {
@@ -91,7 +99,8 @@
         GL20.glUseProgram(program);
 
         // Render Unified Radius
-        float unifiedR = StructuralShieldStats.getUnifiedRadius(ship);
+        // A zero or non-finite radius would break the shader's scaling, so it is raised to one.
+        float unifiedR = atLeast(StructuralShieldStats.getUnifiedRadius(ship), 1f);
         renderPart(program, ship, unifiedR, shieldLevel, currentTime, collapseLevel, unfoldLevel, viewport);
 
         // Unbinds the program so later drawing does not use it.
@@ -118,8 +127,8 @@
         // Grows from 0.8 when folded to 1.2 when fully unfolded.
         float unfoldMod = 0.8f + 0.4f * unfoldLevel;
         // The radius has a floor of 100. For example, a collision radius of 80 becomes 100 * 1.5 *
-        // 1.2 = 180 half-width when unfolded.
-        float quadSize = Math.max(target.getCollisionRadius(), 100f) * 1.5f * unfoldMod;
+        // 1.2 = 180 half-width when unfolded. A non-finite collision radius also uses the floor.
+        float quadSize = atLeast(target.getCollisionRadius(), 100f) * 1.5f * unfoldMod;
 
         float x = target.getLocation().x;
         float y = target.getLocation().y;
@@ -135,13 +144,17 @@
     }
 
     private static void renderFallbackShield(ShipAPI ship, float level) {
+        // The quad extends twice the collision radius from the centre in each direction.
+        float size = ship.getCollisionRadius() * 2f;
+        // A radius that is zero, negative or not finite gives no usable quad, so nothing is drawn
+        // and no GL state is touched.
+        if (!isFinite(size) || size <= 0f) return;
+
         GL11.glEnable(GL11.GL_BLEND);
         // Additive blending, so the quad brightens what lies beneath it.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(0.1f, 0.4f, 1f, 0.15f * level * ship.getAlphaMult());
-        // The quad extends twice the collision radius from the centre in each direction.
-        float size = ship.getCollisionRadius() * 2f;
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glVertex2f(ship.getLocation().x - size, ship.getLocation().y - size);
         GL11.glVertex2f(ship.getLocation().x + size, ship.getLocation().y - size);
@@ -171,9 +184,12 @@
 
         SpriteAPI sprite = ship.getSpriteAPI();
         // The sprite's size and centre are sent so the shader can map world positions onto the
-        // sprite.
+        // sprite. A size below one unit, or not finite, is sent as one so the mapping stays
+        // defined.
+        float spriteW = atLeast(sprite.getWidth(), 1f);
+        float spriteH = atLeast(sprite.getHeight(), 1f);
         GL20.glUniform4f(GL20.glGetUniformLocation(program, "spriteInfo"),
-                sprite.getWidth(), sprite.getHeight(), sprite.getCenterX(), sprite.getCenterY());
+                spriteW, spriteH, sprite.getCenterX(), sprite.getCenterY());
 
         // Normal Map UV
         SpriteAPI normalSprite = StructuralShieldTextureManager.getNormalSprite(ship);
@@ -188,15 +204,42 @@
         ShipAPI root = StructuralShieldStats.getParentShip(ship);
         float[] heatGrid = StructuralShieldStats.getHeatGrid(root);
         int heatLoc = GL20.glGetUniformLocation(program, "heatGrid");
-        // A new buffer is made on each call. flip sets its limit to the array length, so the whole
-        // grid is uploaded.
-        FloatBuffer buffer = BufferUtils.createFloatBuffer(heatGrid.length);
-        buffer.put(heatGrid);
-        buffer.flip();
-        GL20.glUniform1(heatLoc, buffer);
-
-        // Heat grid should cover the whole root ship structure
-        float heatR = root.getCollisionRadius();
+        // A missing or empty grid has nothing to upload, so the upload is skipped. Otherwise a new
+        // buffer is made on each call and flip sets its limit to the array length, so the whole
+        // grid is uploaded. Non-finite cells are sent as zero heat so one bad value cannot spread
+        // NaN through the shader.
+        if (heatGrid != null && heatGrid.length > 0) {
+            FloatBuffer buffer = BufferUtils.createFloatBuffer(heatGrid.length);
+            for (float cell : heatGrid) {
+                buffer.put(isFinite(cell) ? cell : 0f);
+            }
+            buffer.flip();
+            GL20.glUniform1(heatLoc, buffer);
+        }
+
+        // Heat grid should cover the whole root ship structure. A zero or non-finite radius is
+        // raised to one.
+        float heatR = atLeast(root.getCollisionRadius(), 1f);
         GL20.glUniform1f(GL20.glGetUniformLocation(program, "heatRadius"), heatR);
     }
+
+    /**
+     * Clamps a fraction to 0..1. NaN becomes 0.
+     */
+    private static float clamp01(float v) {
+        if (Float.isNaN(v)) return 0f;
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
+     * Raises a value to the given floor. NaN and infinite values also become the floor.
+     */
+    private static float atLeast(float v, float floor) {
+        if (!isFinite(v)) return floor;
+        return Math.max(v, floor);
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
